A MaxiCode symbol that is upside down in the image cannot be read today. The grid is interpreted only the way it lies in the picture, so a parcel label scanned the wrong way up fails with a checksum error even when the print is perfect. Decoding should also succeed for symbols turned by 180 degrees and give the same text, datawords and mode as the upright symbol. Symbols that read upright today must give the same result as before, and an image readable in neither direction should still end in a ChecksumException.

The present code samples the symbol into a grid of 33 rows by 30 cells, then walks that grid once. Each cell with a non-negative entry in MaxiCodeTables.BIT_NUMBERS contributes a bit to one of 144 codewords, and the first correction runs on the result straight away. Nothing in that path considers that the picture may be the wrong way up, so row 0 of the grid is always taken as row 0 of the symbol.

For a symbol turned by 180 degrees, that assumption scrambles everything. Take a cell in row 4, position 7, whose bit number is 13. Upright, it sets value 16 in codeword 2. In the turned picture that module sits in row 28, position 22, yet the present loop still looks at row 4, position 7, where it finds the module that belongs at row 28, position 22. Practically every codeword is made of foreign bits, so the first correction almost certainly gives up, however clean the print is.

The information is not lost, though. A half turn maps the grid onto itself: there are 33 rows, so row y comes from row 32 - y, and since 32 is even, an even row always lands on an even row and an odd row on an odd row. The half-module shift of the odd rows is therefore preserved, and I can read the turned symbol out of the cells already sampled without going back to the image.

The horizontal mirror needs more care. An even row uses cells 0 to 29, so position x comes from 29 - x. An odd row starts half a module further right and only has room for 29 whole modules, so its mirror is 28 - x. Using 29 - x everywhere would be the easy mistake: position 0 of row 1 would then come from position 29 of row 31, which lands on the edge of the box and not on a module. With the right formula it comes from position 28 of row 31. In the same way, row 5, position 7 comes from row 27, position 21.

That leaves position 29 of an odd row without a partner, because 28 - 29 is -1. The table probably marks those cells as negative already, since no full module fits there, but that still has to be checked. I do not want an index to depend on it, so the turned reading simply skips a source position below zero. The upright reading never produces one, so its bits are picked exactly as they are now.

The next question is when to try the other direction. The first correction is the natural judge: it covers ten data and ten check codewords, and it already has to finish before the mode is read. If it succeeds, the direction is settled and the code goes on as it does today. If it throws ChecksumException, I read the same grid turned and correct again. I keep the retry to this one step on purpose; once the first block has been corrected, a failure further on points to damage and not to orientation, and a turned attempt would only waste time.

The mode itself would be a poor test of direction. Four of the sixteen values that the low four bits can take are accepted, so random bits would pass it far too often. Asking every caller to rotate the image and call again is also worse, as it repeats the search for the box and the sampling when the grid already holds the answer.

Both directions need the same packing and the same first correction, so I move the two together into one private method with a flag for the direction. It builds a fresh codeword array on each call. That matters, because the correction works on the array it is given, and a failed attempt must not leak altered codewords into the second one.

Exceptions need a thought as well. If the turned attempt fails too, its ChecksumException goes up, so an unreadable symbol ends with the same exception type as now. If an upside-down symbol corrects properly but carries a mode outside 2 to 5, the caller now gets FormatException where it most likely got ChecksumException before. That is the more truthful answer. The extra cost falls only on images that fail upright: one more pass over the grid and one more correction.

A test should render one symbol, turn the matrix by 180 degrees, and expect equal text, raw bytes and error-correction-level metadata from both. One case for mode 5 and one for modes 2 to 4 would be sensible. An off-by-one in the odd rows could hide behind the error correction when the print is clean, so I would also test the turned symbol with a few damaged modules. A grid that is noise in both directions should pin down the ChecksumException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from the holder's black matrix. It finds the box around every set
  * pixel, samples a fixed 30 by 33 grid with odd rows offset by half a module, and packs the cells
- * named in MaxiCodeTables.BIT_NUMBERS into 144 six-bit codewords. After error correction by the
+ * named in MaxiCodeTables.BIT_NUMBERS into 144 six-bit codewords. If the first block cannot be
+ * corrected, the same grid is read once more turned by 180 degrees, so that a symbol lying upside
+ * down in the image is decoded as well. After error correction by the
  * shared Decoder, the mode in the first codeword picks the block sizes and how the text is
  * assembled. The Result carries the datawords, no points, and the mode as its
  * error-correction-level metadata.
@@ -115,7 +117,8 @@
         // Evaluates to 1, so one int holds the 30 cells of each grid row.
         int rowSize = (30 + 31) / 32;
         int[] sampled = new int[rowSize * 33];
-        // sample the 30x33 grid; odd rows are shifted by half a module
+        // sample the 30x33 grid; odd rows are shifted by half a module, so only 29 whole modules
+        // fit into them and their cell 29 falls on the edge of the box
         for (int y = 0; y < 33; y++) {
             // Takes the centre of each of the 33 rows, clamped inside the box. For height 66, row
             // 0 samples y 1 and row 1 samples y 3.
@@ -130,22 +133,14 @@
             }
         }
         Decoder decoder = this.decoder;
-        byte[] codewords = new byte[144];
-        for (int y = 0; y < 33; y++) {
-            // Cells whose table entry is negative carry no codeword bit and are skipped.
-            int[] bitNumbers = MaxiCodeTables.BIT_NUMBERS[y];
-            for (int x = 0; x < 30; x++) {
-                int bitNumber = bitNumbers[x];
-                if (bitNumber >= 0 && ((sampled[x / 32 + y * rowSize] >>> (x & 0x1f)) & 1) != 0) {
-                    // Each bit number selects a codeword (bitNumber / 6) and a bit within it, most
-                    // significant first: bit number 13 sets value 16 in codeword 2.
-                    codewords[bitNumber / 6] |= (byte) (1 << (5 - bitNumber % 6));
-                }
-            }
-        }
-        // This first correction must run before the mode is read, because the mode comes from
-        // codeword 0.
-        decoder.correctErrors(codewords, 0, 10, 10, 0);
+        byte[] codewords;
+        try {
+            codewords = readCodewords(sampled, rowSize, false);
+        } catch (ChecksumException e) {
+            // The first block makes no sense this way up, so the symbol may be upside down. If this
+            // attempt fails too, its ChecksumException goes to the caller.
+            codewords = readCodewords(sampled, rowSize, true);
+        }
         // Only modes 2 to 5 are accepted; any other value throws FormatException.
         int mode = codewords[0] & 0xf;
         byte[] datawords;
@@ -222,4 +217,35 @@
         }
         return result;
     }
+
+    /**
+     * Packs the sampled grid into a new array of 144 codewords and corrects the first block. With
+     * upsideDown set, the grid is read as if it were turned by 180 degrees.
+     */
+    private byte[] readCodewords(int[] sampled, int rowSize, boolean upsideDown) throws ChecksumException {
+        byte[] codewords = new byte[144];
+        for (int y = 0; y < 33; y++) {
+            // Cells whose table entry is negative carry no codeword bit and are skipped.
+            int[] bitNumbers = MaxiCodeTables.BIT_NUMBERS[y];
+            int sourceY = upsideDown ? 32 - y : y;
+            // Even rows mirror around 30 modules, odd rows around 29; a half turn keeps even rows
+            // even and odd rows odd.
+            int lastX = 29 - (y & 1);
+            for (int x = 0; x < 30; x++) {
+                int bitNumber = bitNumbers[x];
+                // Cell 29 of an odd row has no counterpart when turned and gives -1 here.
+                int sourceX = upsideDown ? lastX - x : x;
+                if (bitNumber >= 0 && sourceX >= 0
+                        && ((sampled[sourceX / 32 + sourceY * rowSize] >>> (sourceX & 0x1f)) & 1) != 0) {
+                    // Each bit number selects a codeword (bitNumber / 6) and a bit within it, most
+                    // significant first: bit number 13 sets value 16 in codeword 2.
+                    codewords[bitNumber / 6] |= (byte) (1 << (5 - bitNumber % 6));
+                }
+            }
+        }
+        // This first correction must run before the mode is read, because the mode comes from
+        // codeword 0.
+        this.decoder.correctErrors(codewords, 0, 10, 10, 0);
+        return codewords;
+    }
 }
